PhotoDialog says the same thing several times over. Each constructor repeats the field assignments, the row and divider visibility is spelled out in mirrored branches where a divider may be shown and then hidden again, every menu row carries its own dismiss call, and the listener is checked for null only to be set to null. This makes it hard to tell which rows a flag combination gives, and easy to miss a spot when a row is added. State each rule once. Existing constructors, setPzv, visible rows, dividers and click behaviour must stay exactly as they are.

The dialog has three boolean flags, isSC, isSwtx and isPzv, and most of its code is about turning them into visible rows. The logic is small, but it is written out longhand, so the same decision appears in several places. What I want is for each rule to appear once, with nothing different on screen or for the callers.

I start with the constructors. All three set isSC and photoLister, one also sets isPzv, and one also sets isSwtx. The flags a constructor leaves alone get their value from the field declarations, where two have an explicit false and the third has a comment explaining why it has none. To know the state after construction I have to read the declarations and the constructor body together.

One private constructor that takes all three flags and the listener solves that. The public ones become single delegating calls, and a flag that is not offered is passed as false right there. The overload taking the listener before the last boolean is the confusing one, since only the parameter order separates it from its sibling. Delegation shows at once that its extra flag goes to isSwtx and not to isPzv.

I considered replacing the public overloads with a builder or static factories, which would read better at the call site. However, activities already construct the dialog both with a flag and a listener and with two flags and a listener, and those calls have to keep compiling. Reworking the public surface is a different job, so I keep the three signatures and only share what lies behind them. The private constructor has four parameters, so it cannot compete with any of them in overload resolution.

With a single place of assignment, isSC and isSwtx can be final. isPzv cannot, because setPzv writes it after construction, and the room album screen does use that: it passes true for the second flag and then calls setPzv(false). The old remark about the missing initializer on isSC loses its point, and a short comment on isPzv about being the one flag that can still change is more useful.

The visibility code is the part where simplification needs care. The isSC branch is plain: the row and its line are both VISIBLE or both GONE. The isSwtx branch looks the same, but the isPzv branch further down can revisit tv_swtx_line and hide it again. So the final state of that divider is decided in two places, and the first answer is sometimes wrong until the second one corrects it.

Working through the combinations, tv_swtx_line ends up VISIBLE only when isSwtx and isPzv are both true. If isSwtx is false it is hidden in the first branch and never shown again, and if isSwtx is true with isPzv false the later branch hides it. That is simply isSwtx && isPzv, and I can set it once with that condition. A small helper, showIf, takes the condition and any number of views and picks VISIBLE or GONE, which covers the paired row and line of isSC in one call.

The trap is tv_pz_line. The present code hides it when isPzv and isSwtx are both false, but it never makes it visible in any branch. It would be tempting to write showIf(isPzv || isSwtx, tv_pz_line) for symmetry, but that would force it to VISIBLE in the other cases, and whatever the layout says would be overruled. The layout probably has it visible, but this refactoring should not depend on that. I therefore keep a plain if that only hides it, with a comment explaining why it does not use the helper.

As a first example, take isSC false, isSwtx true and isPzv false. Today tvSc and tv_sc_line go to GONE, tvSwtx and tv_swtx_line go to VISIBLE, then tvPs goes to GONE and tv_swtx_line is switched back to GONE. With the new code tvSwtx is VISIBLE, tvPs is GONE, and tv_swtx_line gets true && false, so GONE in a single step. tv_pz_line is not touched in either version, because isSwtx is true.

As a second example, take a dialog built with false and true and then given setPzv(false), which leaves all three flags false by the time the views are bound. Today both optional rows with their lines are GONE, tvPs is GONE, and the inner else hides tv_pz_line. The new conditions give the same: isSwtx && isPzv is false, and !isPzv && !isSwtx is true, so tv_pz_line is hidden too. If setPzv(false) is not called, isPzv stays true, tvPs is VISIBLE, and tv_pz_line is left alone in both versions.

In the click handler every known row ends with dismiss(), including tv_qx, which does nothing else. Moving a single dismiss() behind the switch states the rule that choosing any row closes the dialog. The order matters: the listener method still runs first and the dialog closes afterwards, as now. That order is worth keeping, because the listener reference is cleared in onDismiss. If a listener method throws, dismiss() is still not reached, just as today.

The default branch needs attention with that move. At present an unknown id does nothing and the dialog stays open. If default kept its break, it would fall through to the shared dismiss() and close the dialog, so it has to return instead. In practice that branch is probably never reached, but keeping it accurate costs one word. The odd pairing where tv_pz calls onPS and tv_ps calls onPSv stays, together with its comment, since the activities implement those methods under these names.

In onDismiss the check that photoLister is not null guards an assignment of null. Whether the field is set or already null, the result is null, so the assignment can stand alone. The call to super.onDismiss(dialog) remains ahead of it, and the listener is still released at the same moment.

For tests, the valuable thing to pin down is the table of flag combinations: for each one, the visibility of the two optional rows, tvPs and the dividers, with tv_pz_line compared against its starting visibility and not against a fixed VISIBLE. Beyond that, I would check that each action row calls exactly its one listener method before the dialog closes, that tv_qx closes without any call, and that setPzv(false) after construction wins over a true passed to the constructor.

@@ -36,31 +36,36 @@
 	TextView tvPs;
 	@BindView(R.id.tv_qx)
 	TextView tvQx;
+	private final boolean isSC;
+	private final boolean isSwtx;
 	/**
-	 * Has no initializer, so it is false unless a constructor sets it; every constructor does.
+	 * The only flag that can still change after construction, through `setPzv`.
 	 */
-	private boolean isSC;
-	private boolean isSwtx = false;
-	private boolean isPzv = false;
+	private boolean isPzv;
 	private PhotoLister photoLister;
 
 	/**
-	 * The three constructors differ only in which extra flag they set, told apart by parameter
-	 * order.
+	 * The three public constructors differ only in which extra flag they set, told apart by
+	 * parameter order.
 	 */
 	public PhotoDialog(boolean b, PhotoLister photoLister) {
-		isSC = b;
-		this.photoLister = photoLister;
+		this(b, false, false, photoLister);
 	}
 
 	public PhotoDialog(boolean b, boolean pz, PhotoLister photoLister) {
-		isSC = b;
-		isPzv = pz;
-		this.photoLister = photoLister;
+		this(b, pz, false, photoLister);
 	}
 
 	public PhotoDialog(boolean b, PhotoLister photoLister, boolean isSwtx) {
-		isSC = b;
+		this(b, false, isSwtx, photoLister);
+	}
+
+	/**
+	 * Sets every field; a public constructor passes false for a flag it does not offer.
+	 */
+	private PhotoDialog(boolean isSC, boolean isPzv, boolean isSwtx, PhotoLister photoLister) {
+		this.isSC = isSC;
+		this.isPzv = isPzv;
 		this.isSwtx = isSwtx;
 		this.photoLister = photoLister;
 	}
@@ -68,34 +73,17 @@
 
 	@Override
 	public void bindView(View view) {
-		if (isSC) {
-			tvSc.setVisibility(View.VISIBLE);
-			tv_sc_line.setVisibility(View.VISIBLE);
-		} else {
-			tvSc.setVisibility(View.GONE);
-			tv_sc_line.setVisibility(View.GONE);
-
-		}
-		if (isSwtx) {
-			tvSwtx.setVisibility(View.VISIBLE);
-			tv_swtx_line.setVisibility(View.VISIBLE);
-		} else {
-			tvSwtx.setVisibility(View.GONE);
-			tv_swtx_line.setVisibility(View.GONE);
-		}
+		showIf(isSC, tvSc, tv_sc_line);
+		showIf(isSwtx, tvSwtx);
+		showIf(isPzv, tvPs);
 
 		// Hiding `tvPs` also hides one divider: `tv_swtx_line` if the swtx row is shown, otherwise
 		// `tv_pz_line`. For example, `isPzv` false with `isSwtx` true leaves `tvSwtx` visible but
 		// with no line under it.
-		if (isPzv) {
-			tvPs.setVisibility(View.VISIBLE);
-		} else {
-			tvPs.setVisibility(View.GONE);
-			if (isSwtx) {
-				tv_swtx_line.setVisibility(View.GONE);
-			} else {
-				tv_pz_line.setVisibility(View.GONE);
-			}
+		showIf(isSwtx && isPzv, tv_swtx_line);
+		// Not `showIf`: when it is not hidden here, `tv_pz_line` keeps the layout's visibility.
+		if (!isPzv && !isSwtx) {
+			tv_pz_line.setVisibility(View.GONE);
 		}
 	}
 
@@ -104,6 +92,16 @@
 	 */
 	public void setPzv(boolean b) {
 		isPzv = b;
+	}
+
+	/**
+	 * Makes all the views visible if `shown` is true, otherwise gone.
+	 */
+	private static void showIf(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
@@ -118,32 +116,28 @@
 		switch (view.getId()) {
 			case R.id.tv_sc:
 				photoLister.onSC();
-				dismiss();
 				break;
 			case R.id.tv_xc:
 				photoLister.onXC();
-				dismiss();
 				break;
 			// The `tv_pz` row calls `onPS` and the `tv_ps` row calls `onPSv`.
 			case R.id.tv_pz:
 				photoLister.onPS();
-				dismiss();
 				break;
 			case R.id.tv_ps:
 				photoLister.onPSv();
-				dismiss();
 				break;
 			case R.id.tv_swtx:
 				photoLister.onPSwtx();
-				dismiss();
 				break;
 			// Cancel calls no listener method.
 			case R.id.tv_qx:
-				dismiss();
 				break;
 			default:
-				break;
+				return;
 		}
+		// Every row closes the dialog, but only after its listener method has returned.
+		dismiss();
 	}
 
 	public interface PhotoLister {
@@ -164,8 +158,6 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (photoLister != null) {
-			photoLister = null;
-		}
+		photoLister = null;
 	}
 }
